A test that wants to run the app with, say, a fake HTTP layer has no way to do so. The set of dependency modules is fixed inside application startup, and the application class cannot be extended. Starting the app a second time in the same process also fails unless the test remembers to shut down dependency injection itself.

Let a test start the real application with some modules swapped, and let an application that is terminated leave the process ready for another start. The shipped app must keep the same modules in the same order.

Today `onCreate` calls `startKoin` and passes `modules` a `listOf` literal with 23 modules, from `MainModule` to `PrivacyModule`. The literal sits inside the lambda, so nothing outside `onCreate` can influence it. The class is declared without `open`, which makes it final in Kotlin, so a test cannot subclass it either. A test that needs a fake in place of `HttpModule` therefore has to start the app with the real one.

Writing a separate test `Application` that starts Koin on its own is not a good way out. `BasePresenter` casts its context to this application class before it calls `handleUncaughtException`, so an unrelated class would fail with a `ClassCastException` at that cast. It would also need its own copy of the 23 names, which would drift as modules come and go. A subclass satisfies the cast and inherits the list, so I make the class `open` and move the list into a `protected open` function named `koinModules`.

I considered two other routes. A constructor parameter with the modules does not work, because Android instantiates the application through its no-argument constructor. Calling `loadKoinModules` after startup could replace definitions, but whether overriding is permitted depends on the Koin version and its settings, and a single that has already been requested may live on in the objects that received it. Choosing the list before `startKoin` runs avoids both questions: the replaced module is never loaded at all.

The second half of the need is in the comment above `startKoin`: Koin keeps one global context, and a test that starts the app again must call `stopKoin` first. Once different tests run with different modules, restarting becomes the normal case, and a forgotten call makes the next start fail. The natural counterpart to `onCreate` is `onTerminate`. Android never calls it on a production device, only in emulated process environments, so stopping Koin there does not affect the shipped app. I call `stopKoin` before `super.onTerminate()`, which mirrors the order in `onCreate`.

Take the plain application class first. Under the present lines `modules` receives the 23-element list; under the new lines `koinModules()` returns the same 23 elements in the same order, so the result is identical. Now take a subclass that returns the inherited list without `HttpModule` and with a fake module appended. At present it does not compile, because the class is final. Afterwards Koin receives 23 modules, 22 of them real, and every request for an HTTP definition is answered by the fake.

For the restart, take create, terminate, create in one process. Now the second `startKoin` finds the global context still occupied and throws, since nothing here stops it. With the new `onTerminate` the context is empty by then and the second start succeeds. Tests that already call `stopKoin` themselves should be unaffected, because stopping an already stopped context is probably harmless; that still has to be checked against the Koin version in use. A test that creates the application twice without terminating the first one must still stop Koin itself, and the comment has to say so.

One edge case is the moment of the call. `koinModules` runs from `onCreate`, after construction has finished, so properties of a subclass are initialised when its override reads them. Definitions are still built only on request, so a replacement module that forgets a definition shows up only when something first asks for it. I mention in the KDoc that a replacement has to supply what the omitted module defined. The function stays `protected`, since only subclasses have a reason to touch it, and `handleUncaughtException` stays final and unchanged.

Tests should pin down three things. A subclass that swaps one module resolves the fake's definition, a create, terminate, create sequence completes without an exception, and the subclass still passes the cast to the application class.

@@ -1,6 +1,7 @@
 /*
  * Starts dependency injection for the whole process when Android creates the application, with the
- * application context and every feature module. Also offers a route that hands an error to the
+ * application context and every feature module. A subclass can change the list of modules, so a test
+ * can run the app with some of them replaced. Also offers a route that hands an error to the
  * thread's default uncaught-exception handler.
  */
 package de.elnovel.parken.handyparken
@@ -31,13 +32,20 @@
 import de.elnovel.parken.handyparken.modules.vehicle.VehicleModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 
-class HandyParkenApplication : Application() {
+/**
+ * Open so that a test can extend it and override [koinModules]. Presenters cast their context to
+ * this class, so a test application has to be a subclass of it.
+ */
+open class HandyParkenApplication : Application() {
 
     override fun onCreate() {
         super.onCreate()
-        // Koin keeps one global context, so startKoin can run only once per process; a test that
-        // starts the app again must call stopKoin first.
+        // Koin keeps one global context, so startKoin can run again in the same process only after
+        // stopKoin. onTerminate takes care of that; a test that creates the app again without
+        // terminating it must call stopKoin first.
         startKoin {
             // Registers this Application as the Context that definitions receive when they ask
             // Koin for one.
@@ -45,16 +53,29 @@
             // No instances are created here: singles are built on their first request and
             // factories on every request, so a broken definition shows only when something first
             // resolves it.
-            modules(
-                listOf(
-                    MainModule, NavigationModule, StartupModule, TourModule, storageModule, HttpModule,
-                    FirebaseModule, PermissionsModule, AppLinkModule, CommonModule, ParkingModule,
-                    HistoryModule, ReminderModule, AgbModule, RatingModule, LegalModule, LocationModule,
-                    FindMyCarModule, MLoginModule, ProfilModule, MapModule, VehicleModule, PrivacyModule
-                )
-            )
+            modules(koinModules())
         }
     }
+
+    /**
+     * Android calls this only in emulated process environments such as tests, never on a
+     * production device.
+     */
+    override fun onTerminate() {
+        stopKoin()
+        super.onTerminate()
+    }
+
+    /**
+     * The modules Koin is started with. An override can leave out a module of the inherited list
+     * and add another one, which then has to supply the definitions of the module left out.
+     */
+    protected open fun koinModules(): List<Module> = listOf(
+        MainModule, NavigationModule, StartupModule, TourModule, storageModule, HttpModule,
+        FirebaseModule, PermissionsModule, AppLinkModule, CommonModule, ParkingModule,
+        HistoryModule, ReminderModule, AgbModule, RatingModule, LegalModule, LocationModule,
+        FindMyCarModule, MLoginModule, ProfilModule, MapModule, VehicleModule, PrivacyModule
+    )
 
     /**
      * A stream error that no presenter handles ends the app as an uncaught exception would.
